A shop's location is held as two separate free-text values, district and address, and nothing combines them. Every screen that wants to show where a shop is has to join them itself and decide what to do when one is missing, empty or padded with spaces, or when the address already begins with the district name. Shops parsed from the server get empty strings for missing parts, while shops read back from the local database may get nulls. I want one display-ready location line from the shop itself, plus an easy way to tell whether there is any location to show.

The value object keeps district and address as two independent strings, and the comment above the address field says so plainly: they are kept as separate free-text strings. The getters hand each one back unchanged, so whatever came in, whether null, empty or with stray whitespace, is what goes out. That is right for storage, but it leaves the one thing a user actually wants to see, where the shop is, for every screen to assemble on its own.

The values arrive in two different shapes. The JSON parser writes an empty string for District or Address when the server sends null, while the database loader fills the shop from cursor columns, where an absent value probably comes back as null. A screen that glues district and address together naively can therefore show a lone separator, the literal text "null", or the district twice when the address was typed including it. The object itself is the natural place to settle this once, because it is the only thing that holds both parts.

I want a derived, read-only location line. It is not a new field: nothing is stored for it, so the insert task keeps writing shop_address and shop_district as separate columns, the parser and loader keep calling the same setters, and toString keeps printing exactly the stored fields. That matters because the database columns are a stored format the app rests on, and I am not touching them.

The core method, getFullAddress, trims district and address, drops a part that is null or whitespace-only, and joins what remains with a single space, district first. If neither part has text it returns an empty string rather than null, which matches the parser's convention and lets a caller pass the result straight to a text view. If only one part has text, that part comes back alone, trimmed, with no separator dangling at either end.

The repeated district is the one case that needs a judgement. Addresses are free text, and people often type the district at the start of the street address. When the trimmed address already starts with the trimmed district, ignoring case, I return the address alone. I use regionMatches with ignoreCase so that a differently capitalised district still counts, and I keep it in a small private helper so the intent reads clearly in the main method.

That check is a prefix test, not a word test, so it has a known edge: a district that happens to be a leading fragment of a longer word at the start of the address will be dropped as if it were repeated. I accept that, because the district text is short and deliberate, and the alternative of splitting on punctuation or spaces would guess at address formats the object knows nothing about. Dropping a redundant-looking district loses far less than printing it twice.

Not every screen wants a space between the parts; some layouts may prefer a comma or nothing at all. So there is a second form that takes the separator, and the plain form delegates to it with a private constant holding the single space. A null separator is treated as empty, so the parts are written back to back rather than producing the text "null" between them. The separator is only ever placed between two non-empty parts, never at an end.

A caller deciding whether to show a location row at all should not have to call getFullAddress and then test the length. hasFullAddress answers exactly that: it is true when either district or address holds something other than whitespace, which is precisely when getFullAddress returns non-empty text. Both go through the same private trimToEmpty helper, so the two cannot drift apart on what counts as blank.

To make the behaviour concrete, take district "Haidian" and address "  Zhongguancun Street 1 ". Today the object can only return those two strings as they are, and a caller concatenating them with a space gets "Haidian   Zhongguancun Street 1 " with the padding intact. With the new method the result is "Haidian Zhongguancun Street 1". With district "Haidian" and address "haidian, Zhongguancun Street 1", the prefix matches ignoring case, so the result is "haidian, Zhongguancun Street 1" with the district not repeated.

The empty cases matter as much. A shop parsed with both fields missing holds two empty strings; getFullAddress returns "" and hasFullAddress returns false. A shop whose district was never set, so is still null, and whose address is "Street 1" gives "Street 1" and true. A shop with district "Chaoyang" and address "   " gives "Chaoyang". With the separator form, district "Chaoyang", address "Street 1" and separator ", " gives "Chaoyang, Street 1"; with a null separator it gives "ChaoyangStreet 1".

I do not fold the derived line into toString. The comment there says toString includes every field, and that stays true because the location line is not a field; I extend that comment so nobody later assumes the combined value is printed. The comment above the address field and the class header also gain a sentence each describing the derived line, so the documentation matches what the class now offers.

The object is Serializable without a declared serialVersionUID, so the implicit one is computed partly from its non-private methods and will shift once these public methods exist. Shops are persisted through separate database columns rather than Java serialization, so this probably only affects objects passed between components within one running app version, where both sides share the same class. That still has to be checked against any place that might write a serialized shop to disk, but I do not expect one.

Nothing else needs to change for this to be usable. The setters are untouched, so the parser, the database loader and the insert task behave exactly as before. The shop screen currently shows name, QQ and contact; showing the location there would be a separate, later step that can now rely on one call instead of its own joining logic.

A test should pin down each branch: both parts blank or null returning "" with hasFullAddress false; only district or only address returning that part trimmed; both present joined with a single space; the address starting with the district, in a different case, returning the address alone; a custom separator placed only between two parts; a null separator joining them directly; and the stored getters still returning the untrimmed originals, proving the derived line never alters the fields.

@@ -3,6 +3,8 @@
  * getter and setter that store and return the value unchanged, and each null until set. Unlike the
  * other value objects it does not extend ResultVo, so it carries no success flag or message.
  * CarInfoVo holds one of these as its shop.
+ * Besides the stored fields it offers a derived, read-only location line that joins district and
+ * address for display; nothing is stored for it, so it never reaches the database or toString.
  */
 package com.altatia.model;
 
@@ -11,7 +13,13 @@
 public final class ShopVo implements Serializable {
 
 	/**
+	 * Placed between district and address by getFullAddress().
+	 */
+	private static final String DEFAULT_ADDRESS_SEPARATOR = " ";
+
+	/**
 	 * address and district are kept as separate free-text strings.
+	 * getFullAddress() joins them for display without changing either.
 	 */
 	private String address;
 
@@ -93,6 +101,52 @@
 		this.district = district;
 	}
 
+	/**
+	 * Returns the district and the address joined into one display line, with a single space
+	 * between them. Each part is trimmed first and left out when it is null or holds only
+	 * whitespace. When the address already starts with the district, ignoring case, the district
+	 * is not written a second time. Returns an empty string, never null, when neither part has
+	 * any text.
+	 */
+	public final String getFullAddress() {
+		return getFullAddress(DEFAULT_ADDRESS_SEPARATOR);
+	}
+
+	/**
+	 * Same as getFullAddress(), but puts the given separator between district and address instead
+	 * of a space. The separator is only used when both parts have text. A null separator is
+	 * treated as an empty one, so the two parts are written back to back.
+	 */
+	public final String getFullAddress(String separator) {
+		String districtPart = trimToEmpty(district);
+		String addressPart = trimToEmpty(address);
+		if (districtPart.length() == 0) {
+			return addressPart;
+		}
+		if (addressPart.length() == 0) {
+			return districtPart;
+		}
+		if (startsWithIgnoreCase(addressPart, districtPart)) {
+			return addressPart;
+		}
+		StringBuilder builder = new StringBuilder();
+		builder.append(districtPart);
+		if (separator != null) {
+			builder.append(separator);
+		}
+		builder.append(addressPart);
+		return builder.toString();
+	}
+
+	/**
+	 * Tells whether getFullAddress() would return any text, that is whether district or address
+	 * holds something other than whitespace.
+	 */
+	public final boolean hasFullAddress() {
+		return trimToEmpty(district).length() > 0
+				|| trimToEmpty(address).length() > 0;
+	}
+
 	public final String getEmail() {
 		return email;
 	}
@@ -150,7 +204,22 @@
 	}
 
 	/**
+	 * Returns the value without leading and trailing whitespace, or an empty string for null.
+	 */
+	private static String trimToEmpty(String value) {
+		return value == null ? "" : value.trim();
+	}
+
+	/**
+	 * Tells whether text begins with prefix, comparing letters without regard to case.
+	 */
+	private static boolean startsWithIgnoreCase(String text, String prefix) {
+		return text.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
+
+	/**
 	 * toString is final here and includes every field; CarInfoVo.toString prints it for its shop.
+	 * The derived full address is not a field and is not printed.
 	 */
 	@Override
 	public final String toString() {
